The gift order list can show the wrong pages when requests overlap. Every reply is applied in whatever order it arrives. A pull to refresh that answers before an older load-more lets the late page be appended to the fresh list, so pages go missing. A load-more triggered while page 1 is still loading asks for a page relative to a list that is about to be replaced. Only the most recent request should decide what the list shows, and load-more should wait until page 1 has arrived.

Today getData sends the request and hands every successful reply to MinePaging.show, together with the page number it asked for. According to the class comment, show replaces the list for page 1 and appends any non-empty later page. pageNum then moves to that page. Nothing ties a reply to the moment it was requested. A reply that comes back late is applied exactly like a fresh one.

Here is a concrete case. pageNum is 3 and the user triggers load-more, so page 4 is requested. Before it answers, a pull to refresh requests page 1. If page 1 answers first, the list becomes those 20 items and pageNum becomes 1. Then page 4 arrives, is non-empty and is appended, and pageNum becomes 4. The list now holds page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

The reverse also happens during the first load. initData shows a dialog and calls getData(1). If a load-more fires before that answers, it asks for pageNum + 1, which is page 2, based on an empty list. If page 2 answers first, it is appended to nothing and pageNum becomes 2. Then page 1 replaces everything and pageNum drops back to 1. The result ends up consistent, but only by luck, and the list flickers through a state that is wrong. The refresh layout probably keeps its own refresh and load-more states from overlapping in most cases. The first load does not go through the layout at all, though, and the file should not depend on that timing.

The cause is that there is no notion of which request is current. I want one rule: the reply to the most recent getData call wins, and replies to superseded calls are dropped. I will keep a counter, latestRequest. Each getData call takes the next value into a final local that the callback captures. A small helper, isLatest, compares the two. In onSucceed and onFail, a reply whose number is no longer the latest returns early, after hideDialog. It touches neither the list nor pageNum nor the layout's animations.

I keep hideDialog ahead of the check on purpose. The dialog only exists for the first load. If that load is superseded by a refresh, hiding the dialog when the stale reply lands is harmless, and the refresh indicator is still running. Skipping MinePaging.stop for stale failures matters more. The class comment says stop ends whichever refresh or load-more animation is running. A stale failure calling it would end the animation that belongs to the newer request before that request has answered. The newer reply goes through show or stop itself, so the running indicator still ends. For a superseded load-more I expect show or stop to finish both indicators, but that still has to be checked in MinePaging.

Dropping stale replies alone does not cover a load-more that starts while page 1 is pending. That load-more would become the latest request, and the page-1 reply would then be thrown away as stale. So load-more must not start in that window. I track a flag, firstPagePending. getData sets it to page == 1. Since a load-more can never start while the flag is true, a non-1 request only ever starts when it is already false. The flag is cleared when the latest reply, success or failure, is handled. onLoadMore checks the flag. If page 1 is still on its way, it calls finishLoadMore on the RefreshLayout it receives and returns. That ends only the footer animation and leaves the refresh indicator alone, so the user can scroll again once page 1 has shown.

I considered cancelling the older request instead of ignoring its reply. EasyHttp is bound to the activity here, and I have no per-request handle in this file to cancel. A sequence number is simpler and does not depend on library behaviour I cannot confirm. I also considered making onRefresh refuse to run while a load-more is pending. That is the wrong way round. Refresh is the user's explicit request for fresh data and should always win, which the counter already gives it, because getData(1) takes a newer number than the pending load-more.

With the change, the first example plays out like this. The load-more for page 4 gets number n and the refresh gets n+1, and page 1 is applied with pageNum set to 1. When page 4 lands, its number n is no longer the latest, so it is ignored. The list holds only page 1, and the next load-more asks for page 2. In the first-load case, initData's request sets firstPagePending. An early load-more just finishes its footer, and page 1 is then applied normally.

The empty-page behaviour described in the existing onSucceed comment is unchanged for the latest request. show still returns false for an empty later page, and pageNum stays where it was. Failures of the latest request still call MinePaging.stop and leave pageNum alone, so a retry asks for the same page. The request body, the path and the page size of 20 are untouched. The callers elsewhere only start the activity and see no difference.

A test should pin these down. A late load-more reply after a completed refresh leaves the list and pageNum as page 1 set them. A load-more triggered during the first load sends no request and finishes the footer. A stale failure does not end the running refresh animation. The ordinary sequence of page 1, then 2, then an empty page 3 behaves exactly as before.

The class comment at the top describes pageNum and the failure path. It needs a sentence about stale replies being ignored and about load-more waiting for page 1, or it would no longer describe what getData does.

@@ -4,7 +4,9 @@
  * MinePaging.show, which replaces the list on page 1, appends a non-empty later page and marks an
  * empty later page as the end. pageNum records the last page actually shown, and onLoadMore asks
  * for the page after it. On failure MinePaging.stop ends whichever refresh or load-more animation
- * is running.
+ * is running. Only the reply to the most recent request is applied: a reply to a request that a
+ * newer one has superseded is dropped, so a late page cannot land on a list that a refresh has
+ * already replaced. Load-more is refused while page 1 is still loading.
  */
 package com.velmelin.protection.ui.activity.mine;
 
@@ -43,6 +45,18 @@
      * became current, so an empty load-more does not skip a page.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent getData call. Each call takes the next number, and a reply whose
+     * number is no longer the latest belongs to a superseded request and is dropped, so a slow
+     * load-more cannot append its page to a list that a later refresh has already replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 request (the first load or a pull to refresh) is the latest request and
+     * has not answered yet. Load-more waits for it, because the next page number is only known
+     * once page 1 has been shown.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -68,6 +82,8 @@
     }
 
     private void getData(final int page) {
+        final int requestId = ++latestRequest;
+        firstPagePending = page == 1;
         PagingRequestBean request = new PagingRequestBean();
         request.setPage(page);
         request.setPageSize(20);
@@ -78,6 +94,12 @@
                     public void onSucceed(HttpData<MineGiftBean> data) {
                         super.onSucceed(data);
                         hideDialog();
+                        if (!isLatest(requestId)) {
+                            // A newer request has been sent since this one. Its reply decides
+                            // what the list shows and ends the running animation.
+                            return;
+                        }
+                        firstPagePending = false;
                         List<MineGiftBean.ListEntity> list = data.getData().getList();
                         // Example: pageNum is 3 and page 4 comes back empty, so show returns
                         // false, pageNum stays 3 and the footer shows no more data. A pull to
@@ -91,13 +113,32 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        if (!isLatest(requestId)) {
+                            // Stopping here would end the animation of the newer request
+                            // before its reply has arrived.
+                            return;
+                        }
+                        firstPagePending = false;
                         MinePaging.stop(binding.refreshLayout);
                     }
                 });
     }
 
+    /**
+     * Whether the reply to the given request should still be applied.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // Page 1 is still on its way; asking for pageNum + 1 now would be based on the list
+            // it is about to replace. End this load-more and let the user try again afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(pageNum + 1);
     }
 
